Rework how incoming push notifications are decoded and filtered. Today the JSON carried in "pushData" or "extra" is accepted only when its first "}" is the very last character, so a nested object, a brace inside a device name or a trailing newline gets an alert from a bound camera dismissed. JSON that passes this check but is malformed is parsed with nothing to catch the failure, and a "pushData" without a usable did hides a good "extra". Valid payloads should be understood, and bad ones should fall through to the next layout, then be dismissed. The rule for keeping a notification should be readable in one place and otherwise stay the same.

The receiver asks onPushData for a Push and then decides whether to cancel the notification. A wrong decode is therefore not cosmetic: if did comes back as null, the notification is cancelled and the user never sees the alert. That makes the decoding step the place where a small parsing shortcut turns into a lost message.

The shortcut is the shape test in front of both JSON layouts. It requires indexOf("{") to be 0 and indexOf("}") to equal length - 1. The second condition looks at the first closing brace, not the last one, so it holds only for a completely flat object with no "}" inside any string value. Any nested object fails it, although fastjson parses such text without trouble.

The same test also defeats the trim() that follows it. The text is trimmed when it is handed to JSON.parseObject, but a leading space or a trailing newline has already failed the index comparison by then. The present code clearly means to tolerate surrounding whitespace, and it never does.

Take a "pushData" of {"did":"A1","dsindex":"2","dev_name":"Gate {1} west"} with no top-level "did" and no "extra". Under the present lines the first "}" is the one after the 1, which is not at the end, so the text is skipped. "extra" is empty, onPushData returns an empty Push, did is null and the notification is cancelled. Under the new lines the text starts with "{" and ends with "}", it is parsed, and the result has did "A1" and dsindex "2". The notification then stays if that camera is bound on channel 2 and is not the current one.

The opposite failure is text that passes the shape test but is not valid JSON. Take a "pushData" of {"did"} and an "extra" of {"did":"A1","dsIndex":"1"}. The present lines find the braces in the right places and the word did inside, so they call JSON.parseObject, which probably throws because the key has no value. Nothing in onPushData or in the callback catches that, so the exception leaves the receiver and "extra" is never looked at. With the new lines the failure is caught, "pushData" counts as unusable, and "extra" gives did "A1" with dsindex "1".

There is a third, quieter case. The contains("did") test is satisfied by the three letters anywhere in the text, including inside a value. A flat "pushData" such as {"dev_name":"did"} is parsed and returned straight away with a null did, and again a good "extra" is ignored. What matters is whether the parsed object has a did, so that is what I want to check after parsing.

I considered only swapping indexOf("}") for lastIndexOf("}"). That fixes nesting, but it has to be done twice, and it leaves both the whitespace problem and the uncaught exception. I also considered counting braces by hand, which would mean understanding quotes and escapes, in other words writing a second JSON parser in front of the real one. It is better to keep a cheap outer check and let fastjson judge everything between the braces.

So both JSON layouts go through one helper, onPushJson, which takes the raw string and returns either a Push with a non-empty did or null. It trims first, checks the outer braces, keeps the contains("did") test as a quick way to skip unrelated text, and then parses. The order of the layouts does not move: top-level "did" first, then "pushData", then "extra". The conversion from devName, dsIndex and devType also stays specific to "extra", because I have no reason to change what that layout means.

For the failure itself I catch RuntimeException rather than only the library's JSONException. Converting a value to a property's type may fail with some other runtime exception, and for this caller the meaning is the same: the layout is unusable. The stack trace is printed, so a backend that sends broken text can still be noticed in the log.

With a null result available, onPushData no longer needs an empty Push to signal that nothing was found. It returns Push? and the receiver tests the object itself instead of its did. A did that is an empty string inside the JSON now also counts as missing. Before, it went on to findCameraByIDAndChannel with an empty string, which probably found no camera and ended in the same dismissal.

The filter deserves the same treatment. At present cancel(message.mobNotifyId, 0) is written four times in the callback, three of them inside nested branches that mix the channel range, the lookup of the bound camera and the comparison with the current one. I move that rule into onCheckPush, which answers whether the notification should stay, and the receiver cancels once when the answer is no. The call to NetStateHelper.PageRouter.currentPage() remains where it is, because I would have to check whether it has a side effect before touching it.

The rule must not drift during the move. dsindex must still be exactly "0", "1", "2" or "3", so Integer.parseInt never sees anything else. An unbound camera is still dismissed, and a bound camera is still kept when OWN.own().camera is null. When there is a current camera, the notification goes away only if both net and channel match. One small gain is that the current camera is read into a local value once, so it cannot become null between the check and the comparison.

Nothing outside the push path should notice. Other code in the program uses this class through App.now(), for resources, preferences and system services, and that accessor is not involved. onPushData is private, so changing its return type to Push? only affects the receiver. The file's opening comment and the KDoc describe the old behaviour, and both have to follow the new one.

A test should drive the receiver with prepared extras, or reach the decoder in whatever way the project prefers, since these functions are private. It should pin down a nested object, a "}" inside a device name and a trailing newline in each JSON layout, plus a broken or did-less "pushData" beside a good "extra". For the filter, the cases are dsindex "3" against "4" and null, an unbound camera, no current camera, and a current camera that matches on did but differs in channel, which must keep the notification.

@@ -2,9 +2,9 @@
  * Sets up crash reporting, push handling, a device SDK, a request queue and a LitePal database
  * when the process starts. onCreate stores the instance in the companion, reads /proc to decide
  * whether this is the main process, and passes that flag to Bugly and MobPush. For each incoming
- * notification, onPushData builds a Push from one of three extras layouts. The receiver then
- * dismisses it unless it names a bound camera on channel 0–3 that is not the camera currently held
- * in OWN.own().camera.
+ * notification, onPushData builds a Push from the first of three extras layouts that yields a did.
+ * The receiver then dismisses it unless onCheckPush finds that it names a bound camera on channel
+ * 0–3 that is not the camera currently held in OWN.own().camera.
  */
 package com.belsato.own.app
 
@@ -93,6 +93,26 @@
         LitePal.getDatabase()
     }
 
+    //判断推送通知是否需要保留
+    private fun onCheckPush(push: Push): Boolean {
+        val did = push.did ?: return false
+        // Only the strings "0" to "3" reach parseInt, so it cannot throw here. For example, "2"
+        // gives channel 2, while "4" or null means that the notification is not kept.
+        val index = push.dsindex
+        if ("0" != index && "1" != index && "2" != index && "3" != index) {
+            return false
+        }
+        val channel = Integer.parseInt(index!!)
+        //没绑定的设备发来的推送取消掉
+        if (null == OWN.own().findCameraByIDAndChannel(did, channel)) {
+            return false
+        }
+        // A bound camera keeps its notification unless both did and channel equal the current
+        // camera's net and channel.
+        val current = OWN.own().camera ?: return true
+        return did != current.net || channel != current.channel
+    }
+
     //初始化推送模块
     private fun onMobPush(isMainThread: Boolean) {
         if (isMainThread) {
@@ -102,32 +122,14 @@
                 override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
                     ViewUtils.ignore("App - MobPush onNotifyMessageReceive:$message")
                     val pushData = onPushData(message!!)
-                    // A missing did includes onPushData's empty Push fallback, so unparseable
-                    // pushes are dismissed.
-                    if (null == pushData.did) {
+                    // null means that no layout yields a did, which includes JSON that cannot be
+                    // parsed, so such pushes are dismissed.
+                    if (null == pushData) {
                         this@App.notificationManager.cancel(message.mobNotifyId, 0)
                         return
                     }
                     NetStateHelper.PageRouter.currentPage()
-                    // Only the strings "0" to "3" reach parseInt, so it cannot throw here. For
-                    // example, "2" gives channel 2, while "4" or null falls through to the cancel
-                    // in the else branch.
-                    if ("0" == pushData.dsindex || "1" == pushData.dsindex || "2" == pushData.dsindex || "3" == pushData.dsindex) {
-                        val channel = Integer.parseInt(pushData.dsindex!!)
-                        val camera = OWN.own().findCameraByIDAndChannel(pushData.did!!, channel)
-                        if (null == camera) {
-                            //没绑定的设备发来的推送取消掉
-                            this@App.notificationManager.cancel(message.mobNotifyId, 0)
-                        } else {
-                            // The notification is kept for other bound cameras and dismissed only
-                            // when did and channel equal the current camera's net and channel.
-                            if (null != OWN.own().camera) {
-                                if (pushData.did == OWN.own().camera!!.net && channel == OWN.own().camera!!.channel) {
-                                    this@App.notificationManager.cancel(message.mobNotifyId, 0)
-                                }
-                            }
-                        }
-                    } else {
+                    if (!onCheckPush(pushData)) {
                         this@App.notificationManager.cancel(message.mobNotifyId, 0)
                     }
                 }
@@ -153,36 +155,24 @@
 
     /**
      * Checks the top-level "did" first (layout C), then JSON in "pushData" (A), then in "extra"
-     * (B). Each JSON string is parsed only if it contains "did". It must also start with "{" and
-     * have its first "}" at the very end, so nested objects are skipped.
+     * (B). The first layout that yields a non-empty did wins, and an unusable one falls through to
+     * the next. Returns null when none of them yields a did.
      */
-    private fun onPushData(message: MobPushNotifyMessage): Push {
+    private fun onPushData(message: MobPushNotifyMessage): Push? {
         val did = message.extrasMap["did"] as String?
         if (StringUtils.isEmpty(did)) {
             //推送方式 A
-            val pushData = message.extrasMap["pushData"] as String?
-            if (!StringUtils.isEmpty(pushData)) {
-                if (pushData!!.indexOf("{") == 0 && pushData.indexOf("}") == pushData.length - 1) {
-                    if (pushData.contains("did"))
-                        return JSON.parseObject(pushData.trim(), Push::class.java)
-                }
+            val pushData = onPushJson(message.extrasMap["pushData"] as String?)
+            if (null != pushData) {
+                return pushData
             }
             //推送方式 B
-            val extra = message.extrasMap["extra"] as String?
-            if (!StringUtils.isEmpty(extra)) {
-                if (extra!!.indexOf("{") == 0 && extra.indexOf("}") == extra.length - 1) {
-                    if (extra.contains("did")) {
-                        val push = JSON.parseObject(extra.trim(), Push::class.java)
-                        //字段转换
-                        push.dev_name = push.devName
-                        push.dsindex = push.dsIndex
-                        push.dev_type = push.devType
-                        return push
-                    }
-                }
-            }
-            //默认返回一个空对象
-            return Push()
+            val extra = onPushJson(message.extrasMap["extra"] as String?) ?: return null
+            //字段转换
+            extra.dev_name = extra.devName
+            extra.dsindex = extra.dsIndex
+            extra.dev_type = extra.devType
+            return extra
         }
         //推送方式 C
         val extras = message.extrasMap
@@ -197,6 +187,30 @@
         return push
     }
 
+    /**
+     * Parses one JSON string from the extras. Returns null when the string is empty, is not a JSON
+     * object, cannot be parsed or has no did, so that onPushData can go on to the next layout.
+     */
+    private fun onPushJson(json: String?): Push? {
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        val text = json!!.trim()
+        // Only the outer braces are checked here. Nested objects and braces inside values are left
+        // to fastjson.
+        if (!text.startsWith("{") || !text.endsWith("}") || !text.contains("did")) {
+            return null
+        }
+        return try {
+            val push: Push? = JSON.parseObject(text, Push::class.java)
+            // "did" may occur only inside some value, so the parsed field has the last word.
+            if (null == push || StringUtils.isEmpty(push.did)) null else push
+        } catch (exception: RuntimeException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files are loadable by the time setup
